The phone-number tokenizer repeats the same "does the pending token hold 7 to 15 digits, and if so add it once to the result" logic in six places. The public helper that adds a pending token spells the same rule out a seventh time. If the digit limits or the duplicate check ever change, every copy has to be found and kept in step, and one copy already writes the rule a little differently. The token-end rule should be stated once and shared by the tokenizer and the pending-token helper. Results must stay exactly as they are today.

Today extractPhoneNumbers decides in several spots whether to emit the token it has built. These are the space case (twice), the '+' case, the ',' case, the default case and the check after the loop. In each spot it tests `digitCount >= 7 && digitCount <= 15` and then adds `currentToken.toString()` to vals unless vals already contains it. The after-loop check folds the contains test into the same condition. addPendingToken, which callers use after parsing, has its own copy of the identical rule. So one rule appears seven times, in slightly different shapes.

That repetition is the weakness. Widening the accepted range or changing the duplicate handling means touching every copy, and it is easy to miss one. Such a miss would make, say, a comma end a token differently from a space. The varied shapes also hide the fact that the behaviour is the same everywhere. One copy nests the ifs, one puts the contains test in the outer condition, and one has a stray blank line.

I want the rule written once. The natural place is already there: addPendingToken does exactly "add the pending token if it holds a valid number, skipping duplicates, leaving the parser state alone". The tokenizer's copies each do that and then call resetParser themselves. So every emit site can simply call addPendingToken(vals), and keep its own resetParser call where it had one. I also pull the range test into a small private hasValidDigitCount(). The space case still needs that test on its own to decide whether to count the digits that follow. addPendingToken uses the same test, so the 7 and 15 appear in one place.

I could have added a new private emit helper and left addPendingToken as it is. That would just make another copy. Reusing the public method is better, and its name and signature stay the same. MessageList calls it after extractPhoneNumbers, and that call keeps working as before. After the final resetParser, digitCount is 0, so it adds nothing. I leave the `digitCount > 15` branch in the space case as it is, because it is a separate rule that discards the token.

One spot needs a closer look. Inside the space case, the emit under `digitCount + digitCount2 >= 13` sits inside a branch that already requires a valid digit count. Calling addPendingToken there tests the range a second time. That test always passes at that point, so the result is the same. In the non-digit branch of the space case, the old code emitted only for a valid count and always reset. The new code calls addPendingToken, which does the range check itself, and then resets, which is the same thing.

Two examples show that the results do not change. For "555-1234,x", the comma arrives with digitCount 7. Before, the inline check added "555-1234". Now addPendingToken sees hasValidDigitCount() true and adds the same string, and both versions reset. 'x' then arrives with digitCount 0, so nothing is added. For "1234567 890123", the space arrives with digitCount 7 followed by a run of 6 digits. The sum reaches 13, so "1234567" is added and the parser resets in both versions. The new token " 890123" holds 6 digits, so the after-loop check adds nothing, before and after.

The after-loop check used to be one combined condition. It now becomes a single addPendingToken(vals) call. That is equivalent, because the old condition was just the range test joined with the contains test. In addPendingToken I compute currentToken.toString() once and reuse it. That saves nothing that matters, but it reads better than building the string twice on one line.

A test should pin down tokens at exactly 6, 7, 15 and 16 digits ending at a comma, a space, a '+' after index 1, an unknown character and the end of input. It should check that the same number appearing twice is added only once, and that the 13-digit split in the space case still emits the first token. It should also check that calling addPendingToken after extractPhoneNumbers adds nothing. The comments around the tokenizer still describe its behaviour correctly. The note on addPendingToken, that it applies the tokenizer's rule without resetting, is now literally how the tokenizer works.

@@ -116,7 +116,7 @@
                     // than 15 digits discards the token.
                     case ' ':
                             if (Character.isDigit(chars[i+1])) {
-                                    if (digitCount >= 7 && digitCount <= 15) {
+                                    if (hasValidDigitCount()) {
                                             int digitCount2 = 0;
                                             // Counts only the contiguous digits right after the
                                             // space.
@@ -125,7 +125,7 @@
                                                     digitCount2++;
                                             }
                                             if (digitCount + digitCount2 >= 13) {
-                                                    if (!vals.contains(currentToken.toString())) { vals.addElement(currentToken.toString()); }
+                                                    addPendingToken(vals);
                                                     resetParser();
                                             }
                                     } else if (digitCount > 15) {
@@ -133,10 +133,8 @@
                                             resetParser();
                                     }
                             } else {
-                                    if (digitCount >= 7 && digitCount <= 15) {
-                                            // end of valid number
-                                            if (!vals.contains(currentToken.toString())) { vals.addElement(currentToken.toString()); }
-                                    }
+                                    // end of valid number
+                                    addPendingToken(vals);
                                     resetParser();
                             }
                             // After a reset, the new token therefore starts with this space.
@@ -146,9 +144,7 @@
                             // At index 0 or 1 a '+' simply starts the token. Later, it first emits
                             // any valid pending token and then starts a new one with '+'.
                             if (i > 1) {
-                                    if (digitCount >= 7 && digitCount <= 15) {
-                                            if (!vals.contains(currentToken.toString())) { vals.addElement(currentToken.toString()); }
-                                    }
+                                    addPendingToken(vals);
                                     resetParser();
                             }
                             currentToken.append(chars[i]);
@@ -180,24 +176,17 @@
                             }
                             break;
                     case ',':
-                            if (digitCount >= 7 && digitCount <= 15) {
-                                    if (!vals.contains(currentToken.toString())) { vals.addElement(currentToken.toString()); }
-                            }
+                            addPendingToken(vals);
                             resetParser();
                             break;
                     default:
-                            if (digitCount >= 7 && digitCount <= 15) {
-                                    // end of valid number
-                                    if (!vals.contains(currentToken.toString())) { vals.addElement(currentToken.toString()); }
-
-                            }
+                            // end of valid number
+                            addPendingToken(vals);
                             resetParser();
             }
         }
         //str. ends with valid number
-        if (digitCount >= 7 && digitCount <= 15 && !vals.contains(currentToken.toString())) {
-            vals.addElement(currentToken.toString());
-        }
+        addPendingToken(vals);
         // Clears the static state so that the next call starts from an empty token.
         resetParser();
         return vals;
@@ -529,12 +518,19 @@
     public static Vector addPendingToken(Vector vals) {
         // Applies the same 7-to-15-digit rule as the tokenizer to the pending token, but leaves
         // the parser state unreset.
-        if (digitCount >= 7 && digitCount <= 15) {
-            if(!vals.contains(currentToken.toString())){vals.addElement(currentToken.toString());}
-
+        if (hasValidDigitCount()) {
+            String token = currentToken.toString();
+            if (!vals.contains(token)) { vals.addElement(token); }
         }
 
         return vals;
+    }
+
+    /**
+     * True when the pending token holds 7 to 15 digits, the range a phone number must fall in.
+     */
+    private static boolean hasValidDigitCount() {
+        return digitCount >= 7 && digitCount <= 15;
     }
 
     /**
